Several game tests tap "the" right target by looping over every bubble or item and tapping each one whose value equals the game's current answer, reading that answer afresh on each pass. If the answer moves on straight after a tap, the same loop can tap a second target for the next word. If no target matches, nothing is tapped and the test only fails later, on a timeout. If two match, both are tapped. The wrong-item test has the same blind spot. Each of these tests should tap exactly one target and fail at once, with a clear message, when exactly one does not match.

Today `rightBubblesPostTheFirstAnswer` runs `for (View b : g.bubbleLayouts) if (b.getTag().equals(g.currentAnswer)) b.performClick();`. The final-game test does the same over indices with `g.choices.get(i).equals(g.currentAnswer)` and then `g.itemViews.get(i).performClick()`. In both loops `g.currentAnswer` is read again on every pass, after an earlier pass may already have tapped. Those awaits on `tvWord` suggest the word probably changes after an animation, so usually only one tap happens. But if a tap moves the game on at once, the next pass compares against the new answer. It can then tap the item for the next word in the same sweep, which finishes the game early and leaves the outer loop waiting for a word that has already come and gone.

The two other outcomes are worse for diagnosis. If no target carries the current answer, the loop taps nothing and the next `Screens.await` on the word times out. The failure then points at the word, not at the missing target. If two targets carry the same answer, both get tapped and the test is no longer exercising one right pick. The wrong-item test has the mirror problem. `int wrong = g.choices.get(0).equals(g.currentAnswer) ? 1 : 0;` never looks at index 1. When neither choice matches, it clicks index 0 and "proves" a wrong answer without showing a right one exists. When both match, it picks index 1, which is actually right, and then fails on the status with a puzzling message.

What I want is a small helper that takes the list and the answer once and returns the one index whose entry equals it. It fails via `assertEquals` with a message if a second index matches, and via `assertTrue` if none does. It works on `List<?>` and `Object`, so it serves `g.choices` directly. That needs an import of `java.util.List`, which I put after the robolectric imports. The Game32 loops then become a single `g.itemViews.get(only(g.choices, g.currentAnswer)).performClick()`, and the wrong index becomes `1 - only(g.choices, g.currentAnswer)`. The existing comment that the wrong one is whichever index does not hold the answer stays true with two items.

For the bubbles I cannot index: the file only ever iterates `g.bubbleLayouts` and asks its `size()`, so I keep the for-each loop. Before it I read `g.currentAnswer` once into a local. Inside it I remember the matching `View`, asserting that none was found before, and after it I assert one was found and tap it once. This is the same contract as the helper, written against the view itself.

I considered leaving the loops and just adding a `break` after the click. That stops the double tap, but a missing target still fails late and a duplicate still goes unnoticed. Snapshotting the answer without the checks has the same gap. Asserting exactly one match closes all three cases, and it only adds checks, loosening none.

As an example, take choices ["绿色", "黄色"] with the answer "绿色". Today the Game32 loop taps index 0, and if the word moved on synchronously to "黄色", it would also tap index 1 on the second pass. With the helper it taps index 0 only. In the wrong-item test the same input gives `wrong` = 1 both before and after. Now take choices ["绿色", "绿色"]. Today `wrong` is 1, and a right item gets clicked as the wrong one. With the helper the test fails at once with "more than one entry equals 绿色".

What still holds: `assertAnswer` still requires one post with the given subType, status and answer, and the dialog and `next()` checks are untouched. The comments above the tapping lines need updating so they describe reading the answer once and tapping one target. The helper's messages name the answer, so a broken fixture shows what was being looked for.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * Every test runs in a 640x360 dp landscape configuration, which sets the window coordinates drag
@@ -136,6 +138,21 @@
         return null;
     }
 
+    /**
+     * The index of the one entry equal to the answer, which is read once by the caller. Fails at
+     * once when no entry matches or when a second one does, instead of tapping nothing or two.
+     */
+    private static int only(List<?> values, Object answer) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(answer)) continue;
+            assertEquals("more than one entry equals " + answer, -1, found);
+            found = i;
+        }
+        assertTrue("no entry equals " + answer, found >= 0);
+        return found;
+    }
+
     @Test
     public void jigsawTakesTheRightPiecesOnlyAndPostsOnceTheLastOneLands() throws Exception {
         GameSpellImg2Activity g = Screens.open(GameSpellImg2Activity.class, route("13900001051", 101, GameSpellImg2Activity.class, false));
@@ -226,8 +243,17 @@
         Screens.await(() -> g.bubbleLayouts.size() == 2);
         for (String word : new String[] {"红色", "蓝色"}) {
             Screens.await(() -> word.equals(g.tvWord.getText().toString()));
-            // Taps only the bubble whose tag equals the current answer, so every pick is right.
-            for (View b : g.bubbleLayouts) if (b.getTag().equals(g.currentAnswer)) b.performClick();
+            // Reads the current answer once and taps the one bubble whose tag equals it, so every
+            // pick is right and a word that moves on at once cannot draw a second tap.
+            Object answer = g.currentAnswer;
+            View right = null;
+            for (View b : g.bubbleLayouts) {
+                if (!b.getTag().equals(answer)) continue;
+                assertTrue("more than one bubble carries " + answer, right == null);
+                right = b;
+            }
+            assertTrue("no bubble carries " + answer, right != null);
+            right.performClick();
         }
         // Two right words still yield exactly one post, and it carries the first entry of the
         // game's answers list.
@@ -244,9 +270,9 @@
         assertEquals("绿色", g.tvWord.getText().toString());
         for (String word : new String[] {"绿色", "黄色"}) {
             Screens.await(() -> word.equals(g.tvWord.getText().toString()) && g.clickable);
-            // choices and itemViews share indices, so this taps the item whose choice is the
-            // current answer.
-            for (int i = 0; i < 2; i++) if (g.choices.get(i).equals(g.currentAnswer)) g.itemViews.get(i).performClick();
+            // choices and itemViews share indices, so this taps the one item whose choice is the
+            // current answer, read once before the tap.
+            g.itemViews.get(only(g.choices, g.currentAnswer)).performClick();
         }
         Screens.await(() -> ShadowDialog.getLatestDialog() != null);
         assertAnswer(102, 32, 1, g.answers.get(0));
@@ -260,7 +286,7 @@
         Game32Activity g = Screens.open(Game32Activity.class, route("13900001082", 102, Game32Activity.class, false));
         Screens.await(() -> g.itemViews.size() == 2 && g.clickable);
         // With two items, the wrong one is whichever index does not hold the current answer.
-        int wrong = g.choices.get(0).equals(g.currentAnswer) ? 1 : 0;
+        int wrong = 1 - only(g.choices, g.currentAnswer);
         g.itemViews.get(wrong).performClick();
         ShadowLooper.idleMainLooper();
         // A wrong item stays in view, the word does not move on, and its choice is posted with
